When a rewarded video fails to load, the listener only writes a debug line and stops, so the next ad can stay missing for the rest of the session. Once a load has failed, for example on a flaky connection or with no fill, the rewarded button has nothing to show until something else happens to start another load. Failed loads should be retried on their own, with growing pauses and a sensible limit, so the server is not hammered. Requests the ad network rejects as invalid should not be retried. A successful load or a closed video should start the retry count again.

Today the listener does real work in only two callbacks. `onRewarded` grants the wands and records the watch. `onRewardedVideoAdClosed` starts loading the next ad from `owner.getRewardedAdUnitId()`. `onRewardedVideoAdFailedToLoad` only logs the error code, and its comment says plainly that no retry is made. The comment in the closed handler explains what this costs: showing only works when an ad reports loaded. So one failed load after a close leaves the player with no rewarded video until some other code path loads one, and that may never happen in the session.

The listener is the natural place to fix this. It already owns the "load the next one" duty through the close handler, and it is the only place that learns about a failure together with its error code. Retrying from the show side would mean the user presses the button, finds nothing, and then waits for a load. Retrying here keeps an ad ready before it is needed.

For scheduling I use an `android.os.Handler` on the main looper. The ad callbacks arrive on the main thread, so the failure counter and the pending runnable are only ever touched from one thread and need no locking. The runnable is one final field. That lets `removeCallbacks` cancel exactly our pending retry and keeps repeated failures from stacking several delayed loads.

The delay doubles from a base of 5000 ms and is capped at 5 minutes, with at most 8 attempts in a chain. The delays come out as 5, 10, 20, 40, 80 and 160 seconds. The seventh attempt would be 320 seconds but is capped at 300, and the eighth is 300 as well. When a ninth failure arrives, the listener logs that it gives up and resets the counter to zero without posting anything. Because nothing is posted, the next failure must come from a load that someone else started, such as the close handler or the owner's own initial load. That failure then starts a fresh chain instead of being ignored forever. A fixed delay would be simpler, but a long outage would then hit the ad server every few seconds for nothing. An unbounded chain would keep waking the app in the background without limit.

`AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded. Sending the same request with the same unit ID cannot fix a malformed request, so it is only logged. Internal errors, network errors and no-fill are retried, because each of them can clear up on its own.

When the retry fires, it first asks `owner.rewardedVideoAd.isLoaded()`. Another path may have loaded an ad in the meantime, and a second load is then pointless. Otherwise it calls `loadAd` with `owner.getRewardedAdUnitId()` read at that moment, just as the close handler does. If the owner switches unit IDs while a retry is pending, the retry uses the current one. `onRewardedVideoAdLoaded` resets the counter and cancels any pending retry. `onRewardedVideoAdClosed` does the same before its unchanged `loadAd` call, so a new show/close cycle never inherits a half-used backoff. The close handler keeps loading unconditionally, since after a close the shown ad is consumed.

Two examples. Suppose error code 3 arrives right after a close. Today the log line appears and nothing else happens. With the new lines, the log line appears, the counter becomes 1, and a load is posted 5000 ms later. If that load fails with code 2, the next load waits 10000 ms. If error code 1 arrives, both today and afterwards only log lines are written and no load is scheduled.

`onRewarded` and the other logging callbacks stay as they are. The constructor signature stays the same, so `new RewardedAdListener(this)` in `GoogleAdHelper` still compiles and behaves as before. The file header comment says failures only write a log line, which becomes false, so I correct it. I also correct the inline comment in the failure handler. The only new imports are `Handler` and `Looper` from the platform.

A test with a mocked rewarded ad and a Robolectric main looper should check several things. Successive failures post delays of 5000, 10000 and 20000 ms. The delay stops at 300000 ms. No load is posted after the eighth retry, and the next failure starts again at 5000 ms. Code 1 posts nothing. A load or close cancels the pending runnable. A retry that finds `isLoaded()` true does not call `loadAd`.

@@ -2,10 +2,14 @@
  * Handles rewarded-video events for a GoogleAdHelper owner. Earning the reward adds the activity's
  * video bonus of magic wands, counts the watch in the rating stats and settings, and logs it
  * through the tracker. Closing the video starts loading the next ad from the owner's current
- * rewarded unit ID. The other events only write a debug log line.
+ * rewarded unit ID. A failed load is retried with a growing delay, up to a fixed number of
+ * attempts; invalid requests are not retried. A successful load or a closed video resets the
+ * retry count. The other events only write a debug log line.
  */
 package com.weltavio.game.solitaire.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltavio.game.solitaire.Game;
@@ -21,7 +25,25 @@
  */
 class RewardedAdListener implements RewardedVideoAdListener
 {
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private final GoogleAdHelper owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (owner.rewardedVideoAd.isLoaded())
+            {
+                return;
+            }
+            owner.rewardedVideoAd.loadAd(owner.getRewardedAdUnitId(), new AdRequest.Builder().build());
+        }
+    };
+    private int failedLoads;
 
     RewardedAdListener(final GoogleAdHelper owner)
     {
@@ -44,6 +66,8 @@
     public void onRewardedVideoAdClosed()
     {
         Log.d("GoogleAdHelper","RewardedVideoAd onRewardedVideoAdClosed");
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         // RewardedAdAdapter.show only shows an ad that reports loaded, so without this load a
         // later show would find no ad ready unless something else loads one.
         owner.rewardedVideoAd.loadAd(owner.getRewardedAdUnitId(), new AdRequest.Builder().build());
@@ -52,8 +76,24 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
-        // A failed load is only logged; no retry is made here.
+        // A failed load is retried with a doubling delay; invalid requests cannot succeed on retry.
         Log.d("GoogleAdHelper","RewardedVideoAd onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.d("GoogleAdHelper","RewardedVideoAd invalid request, not retrying");
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > RETRY_MAX_ATTEMPTS)
+        {
+            Log.d("GoogleAdHelper","RewardedVideoAd giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+            failedLoads = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d("GoogleAdHelper","RewardedVideoAd retry " + failedLoads + " in " + delay + "ms");
     }
 
     @Override
@@ -66,6 +106,8 @@
     public void onRewardedVideoAdLoaded()
     {
         Log.d("GoogleAdHelper","RewardedVideoAd onRewardedVideoAdLoaded");
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
     }
 
     @Override
